A profile's six levels are filled in one at a time as separate requests come back. Today the profile can only say whether any level is still unset. Callers cannot tell how far loading has got, for example to show progress such as two of six levels loaded. To reload the levels, a caller also has to put the empty sentinel back into each of the six setters by hand. The profile should report how many levels are filled. It should also offer a single way to return every level to the unset state. The existing "any level still unset" answer must not change.

Each of the six Grade fields starts out holding the shared Grade.EMPTY instance, and callers fill them through their setters one by one. The login dialog asks hasEmptyLevel whether it still has to wait. The present hasEmptyLevel is a chain of six reference comparisons against Grade.EMPTY, so the answer is only yes or no. Nothing in the class tells a caller how many levels have arrived, although the object already holds exactly that information.

Restarting has a similar gap. Once the setters have filled the levels, the only way back is to call all six setters with Grade.EMPTY. Every caller that refreshes a profile would repeat that. It would also depend on knowing that the sentinel, and not a fresh Grade, is what marks a level as unset. The field comment says this choice is deliberate, so the class should own the reset rather than leave it to callers.

I will add a public count of filled levels and a public method that puts all six back to Grade.EMPTY. I will also add a public constant holding the number of levels, six, so a caller can show "n of LEVEL_COUNT" without hard-coding the number. hasEmptyLevel then becomes "filled count below LEVEL_COUNT". For every combination of fields this gives the same answer as the old chain. The chain is true exactly when at least one field is the sentinel, and that is exactly when fewer than six fields fail the comparison.

One alternative is to keep the six-way chain and write a second, separate loop for the count. That leaves two definitions of "unset" that could drift apart. Another option is to switch the test to the Grade's own isEmpty. The existing comment explains why that would be wrong here. A Grade parsed to -1 is a real response, and the login dialog must not keep waiting for it. So the count keeps strict reference comparison, and its comment says so. The same rule means a level set to null counts as filled, which matches what the old chain did, since null is not the sentinel.

Example values: a new UserInfo has a count of 0 and hasEmptyLevel is true, as before. After setVipLevel and setDownloadLevel with parsed grades, the count is 2 and hasEmptyLevel is still true. Today a caller gets only that true. After all six setters have run, the count is 6 and hasEmptyLevel is false, as before. Calling the reset then brings the count back to 0 and hasEmptyLevel back to true. Today that takes six setter calls with Grade.EMPTY. If a level is set to a Grade that was parsed to -1, it still counts toward the six.

The reset touches only the levels. The password, the rememberMe flag, identity and profile text stay as they are, because a refresh of the levels is not a logout. fromJson never touches the levels, so parsing a new response does not change the count either way.

Other parts of the class need updating too. The class header comment describes hasEmptyLevel as the only level query, so it has to mention the count and the reset. The hasEmptyLevel comment moves to the count, where the comparison now happens, and gets rewritten. Its old wording said a -1 grade "does not count as empty", and the new wording says such a grade "counts as filled". The constant gets a short comment linking it to the count. No existing name, signature or JSON key changes. The login dialog, UserCenter and the edit fragments keep compiling and get the same values.

A test should check the count at 0, at one partly filled state and at 6, and that hasEmptyLevel is true for every count below 6. It should check that a null level and a distinct Grade object both count as filled, and only the Grade.EMPTY instance counts as empty. Finally it should check that the reset returns the count to 0 while password, account and nickname keep their values.

@@ -2,7 +2,8 @@
  * Profile of a user: fromJson fills identity and profile text from the response's data object,
  * while the six levels start as the shared Grade.EMPTY and are filled one by one through their
  * setters. The password and remember-me flag are set only by callers and are not parsed from JSON.
- * hasEmptyLevel tells whether any level still holds the EMPTY instance, and isSuccess adds a
+ * hasEmptyLevel tells whether any level still holds the EMPTY instance, getFilledLevelCount tells
+ * how many levels no longer do, and resetLevels returns all six to EMPTY; isSuccess adds a
  * non-blank account to the parent's check.
  */
 package app.user.model;
@@ -20,6 +21,10 @@
     protected String avatar;
     protected String profileBg;
     protected String introduction;
+    /**
+     * Number of levels a profile carries; getFilledLevelCount reaches this once every level is set.
+     */
+    public static final int LEVEL_COUNT = 6;
     /**
      * Each level begins as the shared sentinel instance rather than a fresh Grade, so
      * hasEmptyLevel can detect unset levels by reference comparison.
@@ -124,6 +129,19 @@
         this.uploadLevel = uploadLevel;
     }
 
+    /**
+     * Puts all six levels back to the shared Grade.EMPTY, so a new round of level requests can be
+     * tracked from zero. Password, remember-me flag, identity and profile text are left as they are.
+     */
+    public void resetLevels() {
+        vipLevel = Grade.EMPTY;
+        downloadLevel = Grade.EMPTY;
+        commentLevel = Grade.EMPTY;
+        uploadLevel = Grade.EMPTY;
+        playLevel = Grade.EMPTY;
+        liveLevel = Grade.EMPTY;
+    }
+
 
     /**
      * Account is required on top of the parent's check, so a parsed response whose data lacks an
@@ -183,15 +201,26 @@
     }
 
     /**
-     * Reference comparison: a Grade parsed to -1 by Grade.fromJson is a distinct object and does
-     * not count as empty here, even though its own isEmpty returns true.
+     * Counts the levels that no longer hold the shared Grade.EMPTY instance, from 0 to LEVEL_COUNT.
+     * Reference comparison: a Grade parsed to -1 by Grade.fromJson is a distinct object and counts
+     * as filled here, even though its own isEmpty returns true; so does a level set to null.
+     */
+    public int getFilledLevelCount() {
+        int count = 0;
+        Grade[] levels = {vipLevel, downloadLevel, commentLevel, uploadLevel, playLevel, liveLevel};
+        for (Grade level : levels) {
+            if (level != Grade.EMPTY) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while at least one level still holds Grade.EMPTY; uses the same reference comparison as
+     * getFilledLevelCount.
      */
     public boolean hasEmptyLevel() {
-        return vipLevel == Grade.EMPTY
-                || downloadLevel == Grade.EMPTY
-                || commentLevel == Grade.EMPTY
-                || uploadLevel == Grade.EMPTY
-                || playLevel == Grade.EMPTY
-                || liveLevel == Grade.EMPTY;
+        return getFilledLevelCount() < LEVEL_COUNT;
     }
 }
